Items with far-apart `priority` or `sequence` values can be ordered the wrong way round. `PrioritizedItem` accepts any `Int` for both, but when two values differ by more than an `Int` can hold, the item with the higher value compares as the lower one. A sort can then misplace preferred items or see a contradictory ordering. The higher value must always compare greater, whether or not the items carry extras. The order of the rules stays as it is. A comparison decided by sequence should now return -1, 0 or 1 instead of the raw difference.

The comparison subtracts in order to compare. For priority it computes `item1.priority - item2.priority`, stores the result in `priorityResult` and branches on its sign. For sequence it returns `item1.sequence - item2.sequence` directly, once in the branch where the bundles have the same size and once in the branch where both extras are null. Kotlin `Int` subtraction wraps silently, so the sign of the difference is only reliable while the true difference fits in 32 bits. Both properties are plain `Int` values, and the comparison does nothing to limit their range.

Take two items with equal pinned status, the first with priority `Int.MAX_VALUE` and the second with priority -1. The true difference is 2147483648, which wraps to -2147483648. The present code therefore takes the `priorityResult < 0` branch and returns -1, so the item with the highest possible priority loses to one with a negative priority. With a direct comparison, `item1.priority > item2.priority` is true and the result is 1. Using `Int.MAX_VALUE` to mean "always on top" is a natural thing for a caller to do, so this input is not far-fetched.

The sequence rule fails in the same way. With every earlier rule tied and sequences 2000000000 and -2000000000, the true difference of 4000000000 wraps to -294967296, so the higher sequence compares as smaller. Under the new lines the result is 1. For ordinary values such as 7 and 3 the present code returns 4 and the new code returns 1. The sign is the same, so those two items keep their relative order.

The damage goes beyond one misplaced pair, because the ordering stops being consistent. Among the sequences -2000000000, 0 and 2000000000, each neighbouring pair compares correctly, yet the last compares less than the first, which makes a cycle. Also, `Int.MIN_VALUE` against 0 gives a negative result in both directions, since `0 - Int.MIN_VALUE` wraps back to `Int.MIN_VALUE`. A sort relies on neither of these happening. With such input its result can depend on the initial order, and the JVM's sort may even throw when it detects the contradiction.

For the fix I compare with `>` and `<` and return 1, -1 or 0. Widening to `Long` would also avoid the overflow, but the result would have to be narrowed back to `Int` for `compareTo`, which means clamping just to preserve a magnitude that the `Comparable` contract gives no meaning to. `Int.compareTo` would work too. I prefer explicit branches because the pinned and expanded rules are already written that way, and because they make the values -1, 0 and 1 evident from the code itself.

The sequence subtraction stands in two places, each directly after the same pair of expanded checks. Correcting both copies separately would leave two identical tails that have to stay in step, and a later slip in one would make items with extras order differently from items without. I therefore move the expanded and sequence rules into one private function, `compareExpandedThenSequence`, and call it from both branches. The expanded checks keep their order and their results, so an expanded item still beats a collapsed one before sequence is considered. The `sizeDiff` checks just before the first call can stay. They probably work on the difference of two bundle sizes, which are never negative, so that difference cannot overflow.

One result changes visibly: when sequence decides, callers receive -1, 0 or 1 where they used to receive the raw difference. The comment on `compareItems` currently documents that raw difference, so it has to change as well. Code that only looks at the sign, as sorting does, is unaffected for values that did not overflow. Code that reads the result as a distance would notice; I consider that unlikely for a `compareTo`, but it is worth a search of the callers. The comment at the top of the file also says that the sequence difference decides, and I reword it and add why these values are not subtracted.

Equal values need care too. Equal priorities must still fall through to the extras rules, and they do, because neither `>` nor `<` matches and the existing `else` branch is taken. Equal sequences return 0, which is also what the subtraction gives today.

A test should compare `Int.MAX_VALUE` with -1 as priorities and expect 1, then swap the items and expect -1. It should do the same for sequences 2000000000 and -2000000000, once with both extras null and once with two non-null bundles of equal size, since the two cases reach the sequence rule through different branches. A pair with equal priorities and opposite expanded flags should confirm that expanded still outranks sequence, and a full tie should return 0.

@@ -2,7 +2,9 @@
  * Orders navigation items by a chain of tie-breakers: pinned, priority, presence of extras, extras
  * size, expanded, then sequence. Each preferred trait makes an item compare greater, so an
  * ascending sort puts preferred items last. Only when every earlier rule ties does the sequence
- * difference decide.
+ * decide, and then the higher sequence compares greater. Priority and sequence may hold any Int,
+ * so they are compared directly and never subtracted: a difference could overflow and flip the
+ * order.
  */
 package app.resources
 
@@ -20,7 +22,25 @@
     override fun compareTo(other: PrioritizedItem): Int = compareItems(this, other)
 
     /**
-     * Returns -1 or 1 for every rule except the last, which returns the raw sequence difference.
+     * Applies the last two rules, which are the same whether or not the items have extras.
+     * Returns -1 or 1 if one of them decides, 0 if both expanded and sequence tie.
+     */
+    private fun compareExpandedThenSequence(item1: PrioritizedItem, item2: PrioritizedItem): Int {
+        return when {
+            // 5. Prefer expanded items
+            item1.expanded && !item2.expanded -> 1
+            !item1.expanded && item2.expanded -> -1
+
+            // 6. Tie in all other rules, prefer the higher sequence
+            item1.sequence > item2.sequence -> 1
+            item1.sequence < item2.sequence -> -1
+            else -> 0
+        }
+    }
+
+    /**
+     * Returns -1 or 1 from the first rule that decides, or 0 if every rule ties, including the
+     * sequence.
      */
     private fun compareItems(item1: PrioritizedItem, item2: PrioritizedItem): Int {
         val extras1 = item1.extras
@@ -31,11 +51,10 @@
             !item1.pinned && item2.pinned -> -1
 
             else -> {
-                // 2. Compare Priority
-                val priorityResult = item1.priority - item2.priority
+                // 2. Compare Priority, without subtracting because the difference can overflow
                 when {
-                    priorityResult > 0 -> 1
-                    priorityResult < 0 -> -1
+                    item1.priority > item2.priority -> 1
+                    item1.priority < item2.priority -> -1
                     else -> {
                         // 3. Prefer items with non-null extras bundles
                         when {
@@ -50,26 +69,15 @@
                                     sizeDiff > 0 -> 1
                                     sizeDiff < 0 -> -1
                                     else -> {
-                                        // 5. Tie in pinned and both bundles same size, prefer expanded items
-                                        when {
-                                            item1.expanded && !item2.expanded -> 1
-                                            !item1.expanded && item2.expanded -> -1
-                                            else -> {
-                                                // 6. Tie in all cases, fall back to the sequence difference
-                                                item1.sequence - item2.sequence
-                                            }
-                                        }
+                                        // Both bundles same size, fall back to the last two rules
+                                        compareExpandedThenSequence(item1, item2)
                                     }
                                 }
                             }
 
                             else -> {
                                 //both extras null
-                                when {
-                                    item1.expanded && !item2.expanded -> 1
-                                    !item1.expanded && item2.expanded -> -1
-                                    else -> item1.sequence - item2.sequence
-                                }
+                                compareExpandedThenSequence(item1, item2)
                             }
                         }
                     }
